The navigation test runs its whole script inside the window's render loop. If any step throws, such as a missing widget, a null input field or a bad skin file, nothing completes the future. The test then sits for the full 60 seconds and ends in a bare timeout that says nothing about what went wrong or at which point. The test should fail at once, with the original exception attached, and name the step or phase that broke. The same clicks, page changes and recorded expectations must stay as they are.

Today the test builds an anonymous ApplicationAdapter. Its create() sets up the skin, the backdrop and the ScreenManager. Its render() renders the manager, bumps a frame counter, and then runs one branch of an if/else chain keyed to frames 2, 10, 12, 14 and 16. The only way the result reaches the test thread is the result.complete(seen) call in the frame 16 branch. The test thread blocks in result.get(60, TimeUnit.SECONDS).

That leaves a blind spot. Every step runs on the window's thread, not the test thread. Suppose manager.findWidget("go") returns null at frame 2, or manager.findInputField("field") returns null at frame 10. The click helper or the getText call throws inside render(). The application loop probably stops or reports that on its own thread. Either way nobody calls complete, so the test thread waits the full minute and fails with a TimeoutException. That exception has no cause and no hint of the step. A broken skin file in create() ends the same way, and worse, because manager stays null and every later render would throw too.

The fix wanted is that any throwable, in setup, in rendering or in a scripted step, goes to the waiting thread through the same future, wrapped with a message that says where it happened. The window should close straight away. CompletableFuture already supports this through completeExceptionally. result.get then throws an ExecutionException whose cause carries my message and the original stack trace. The test thread needs no change for that, and the 60 second limit stays as a backstop for a script that simply stalls.

To name the step, the frame chain has to become data instead of control flow. The if/else ladder has no notion of "which step am I in" apart from the frame number, and a bare number like 12 tells a reader little. I turn each branch into a small Step object with the frame it runs on and a short label, such as "click go on the first page" or "show the second page keeping history". Each has a run method holding exactly the statements the branch held. I make Step a private abstract static class on the test class. The adapter is anonymous, and the file already writes listeners as anonymous classes with explicit generics and no lambdas, so anonymous Step subclasses fit that style. The step bodies keep their comments, so the "without clearing" note and the "completed before exit" note stay next to the code they explain.

I considered a simpler route. I could wrap the whole existing render body in one try/catch and report only the frame number. That would end the hang, but the message would still be something like "failed at frame 12". A reader would have to count branches to learn what frame 12 does, and the next person who inserts a step would shift those meanings. With labelled steps the failure names the action itself. The frame numbers move into the Step constructors, so retiming a step is a one-number change next to its label.

render() now returns early once result is done. Then it records a description of where it is, renders the manager, bumps frame, and runs every step whose frame equals the new count, advancing an index. Before each step runs, the description switches to "at frame N (label)". Any throwable goes to a fail helper. That helper completes the future exceptionally with an AssertionError("failed " + where, cause) and calls Gdx.app.exit(). If the manager's own render throws, the description is "rendering frame N". I compute that as frame + 1 before the increment, so the number matches the frame that was being drawn.

The early return matters for two reasons. After a failure the window takes a frame or two to close, and without the guard render would keep calling into a broken manager and report again into an already completed future. After success the last step already calls exit, so skipping rendering on the closing frames changes nothing that is recorded. The list has already been handed over, and no later selection can append to it.

create() gets the same treatment. I move its body unchanged into a private setUp() method. create() calls setUp() inside a try and reports "in create" on failure. That avoids reindenting the skin and backdrop code. The step list is built at the end of setUp(), after manager and its listener exist, because the step bodies use manager, seen, click and result. If setup fails, the list stays empty and the future is already done, so render returns at once and never touches the null manager.

Two examples. If findInputField("field") returns null, the old code throws at frame 10 and the test reports a timeout about 60 seconds later. With the new code the future fails during that frame with "failed at frame 10 (go back from the second page)" and the NullPointerException as cause, and result.get rethrows it almost immediately. If everything works, the steps run at frames 2, 10, 12, 14 and 16 exactly as before. The recorded list is the same six entries: the backdrop line, "showing first true", "selected go", "showing second true, field Your name", then "showing first true" twice.

Some edge cases. Steps must be listed in ascending frame order, because the loop only looks at the next pending step and compares with equality. That holds for the five steps as written, and I keep them in frame order so the script still reads top to bottom. A step keyed to a frame that has already passed would never run and would stall into the 60 second timeout. That is the old behaviour for a mistimed branch, so nothing gets worse there. Two steps sharing a frame would both run, in list order, because the check loops while the next step's frame matches.

The assertion itself stays untouched: the same expected list and the same 60 second wait, so no check is loosened. The comment on the final assertion still describes the two closing confirmations correctly. The comment at the head of the file says the future waits up to 60 seconds, and I extend it to say that a failing step now fails the test at once. The frame field keeps its comment about counting after each render, which is still how the steps are keyed.

What the change pins down is the failure path. Setup errors, render errors and step errors each reach the test thread promptly, labelled, with their cause. The passing path records exactly what it recorded before.

@@ -2,7 +2,8 @@
  * Opens a real LWJGL window of 320 × 240 and loads a nav file into a ScreenManager. A script keyed
  * to the render frame count clicks a button, goes back, shows a page without clearing history, and
  * goes back again, recording what is shown. The recorded list reaches the test thread through a
- * CompletableFuture, which waits up to 60 seconds.
+ * CompletableFuture, which waits up to 60 seconds; a setup, render or step that throws fails the
+ * future at once, naming where it broke, instead of leaving the test to time out.
  */
 package com.velleria.lib.scene;
 
@@ -28,6 +29,22 @@
  * Loads a nav file into pages in a real window and clicks through them.
  */
 class ScreenLoaderTest {
+	/**
+	 * One action of the scripted run, keyed to the render frame it runs on, with a label that
+	 * names it when it fails.
+	 */
+	private abstract static class Step {
+		final int frame;
+		final String label;
+
+		Step(int frame, String label) {
+			this.frame = frame;
+			this.label = label;
+		}
+
+		abstract void run();
+	}
+
 	@Test
 	void aButtonLeadsToItsTargetPageAndBackReturns() throws Exception {
 		final CompletableFuture<List<String>> result = new CompletableFuture<List<String>>();
@@ -41,9 +58,20 @@
 			// Counted after each render, so the first action runs on the second frame; the gaps of
 			// two to eight frames give each page change frames to take effect.
 			private int frame;
+			// The script, in ascending frame order, and the index of the next step to run.
+			private final List<Step> steps = new ArrayList<Step>();
+			private int next;
 
 			@Override
 			public void create() {
+				try {
+					setUp();
+				} catch (Throwable t) {
+					fail("in create", t);
+				}
+			}
+
+			private void setUp() {
 				Pixmap white = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
 				white.setColor(Color.WHITE);
 				white.fill();
@@ -61,32 +89,73 @@
 						seen.add("selected " + button.getName());
 					}
 				});
+				steps.add(new Step(2, "click go on the first page") {
+					@Override
+					void run() {
+						seen.add("showing first " + manager.isShowing("first"));
+						click(manager.findWidget("go"));
+					}
+				});
+				steps.add(new Step(10, "go back from the second page") {
+					@Override
+					void run() {
+						seen.add("showing second " + manager.isShowing("second") + ", field " + manager.findInputField("field").getText());
+						// This goes back from the page the button led to.
+						manager.goBack();
+					}
+				});
+				steps.add(new Step(12, "show the second page keeping history") {
+					@Override
+					void run() {
+						seen.add("showing first " + manager.isShowing("first"));
+						// without clearing, the history still leads back
+						manager.showScreenAndClear("second", false);
+					}
+				});
+				steps.add(new Step(14, "go back again") {
+					@Override
+					void run() {
+						manager.goBack();
+					}
+				});
+				steps.add(new Step(16, "finish on the first page") {
+					@Override
+					void run() {
+						seen.add("showing first " + manager.isShowing("first"));
+						// The result is completed before exit, so the waiting test thread gets the
+						// list even as the window closes.
+						result.complete(seen);
+						Gdx.app.exit();
+					}
+				});
 			}
 
 			@Override
 			public void render() {
-				manager.render(1 / 60f);
-				frame++;
-				if (frame == 2) {
-					seen.add("showing first " + manager.isShowing("first"));
-					click(manager.findWidget("go"));
-				} else if (frame == 10) {
-					seen.add("showing second " + manager.isShowing("second") + ", field " + manager.findInputField("field").getText());
-					// This goes back from the page the button led to.
-					manager.goBack();
-				} else if (frame == 12) {
-					seen.add("showing first " + manager.isShowing("first"));
-					// without clearing, the history still leads back
-					manager.showScreenAndClear("second", false);
-				} else if (frame == 14) {
-					manager.goBack();
-				} else if (frame == 16) {
-					seen.add("showing first " + manager.isShowing("first"));
-					// The result is completed before exit, so the waiting test thread gets the
-					// list even as the window closes.
-					result.complete(seen);
-					Gdx.app.exit();
+				// Once the script has finished or failed, the frames before the window closes do
+				// nothing.
+				if (result.isDone()) {
+					return;
 				}
+				String where = "rendering frame " + (frame + 1);
+				try {
+					manager.render(1 / 60f);
+					frame++;
+					while (next < steps.size() && steps.get(next).frame == frame) {
+						Step step = steps.get(next++);
+						where = "at frame " + frame + " (" + step.label + ")";
+						step.run();
+					}
+				} catch (Throwable t) {
+					fail(where, t);
+				}
+			}
+
+			// Hands the failure to the waiting test thread, naming where it happened, and closes
+			// the window.
+			private void fail(String where, Throwable t) {
+				result.completeExceptionally(new AssertionError("failed " + where, t));
+				Gdx.app.exit();
 			}
 
 			// A touch at the centre of the actor, in window coordinates (y down).
